The slot machine's result dialog looks the same for every outcome. A spin that won nothing still shows the diamonds animation, the "Watch Video AD & Get 2X 💎" offer and a close button, even though neither button pays anything. On a winning spin, nothing stops a player from tapping twice, or tapping both buttons, while an ad loads. That can start several ads and several payouts from one dialog. The dialog should show the doubling choice only for wins and show a plain acknowledgement otherwise. Each dialog should lead to at most one ad and one payout.

Today `Show` builds the dialog from `data_dialog` and then sets the same presentation whatever `tp` is. It loads `R.raw.diamonds` into the Lottie view, sets the okay button to "Watch Video AD & Get 2X 💎" and plays the animation. A comment says this happens the same way for every tp value, and the close button stays visible for every tp as well. Only the click handlers look at `tp`. With `tp == 1`, okay shows a rewarded or a full-screen ad, chosen by the "btn2" preference, and then calls `activity.RewardDiamonds(2, reward)`. Close shows a full-screen ad and calls `RewardDiamonds(1, reward)`. With any other `tp`, both buttons show a full-screen ad and only dismiss.

The first problem follows directly. For a non-winning result the player sees a diamonds animation and a promise of doubled diamonds, watches an ad, and gets nothing. The two visible buttons also do exactly the same thing in that case, so offering both is just noise. The dialog is non-cancelable, so the player has to pick one of them.

The second problem is in the click listeners. Nothing records that a choice has been made, and the buttons stay enabled until `OnAdClosed` dismisses the dialog. Ad loading takes time. A second tap on okay during that time calls `ShowRewardedAd` or `ShowFullScreenAd` again, depending on "btn2". A tap on close calls `ShowFullScreenAd` with its own listener. If more than one of those callbacks fires, `RewardDiamonds` runs more than once for one spin. Take `tp` 1 and `reward` 50. Two quick taps on okay can lead to two calls of `RewardDiamonds(2, 50)`. Okay followed by close can lead to `RewardDiamonds(2, 50)` and `RewardDiamonds(1, 50)`. The comment in the okay callback already compares those two calls as alternatives, which is how the code is meant to behave.

For the presentation I branch on `tp` where the animation and text are set, which is where the existing comment claims there is no branch. For `tp == 1` everything stays as it is: the diamonds animation, the same button text, the close button visible, and the animation played. For any other value I set the animation view to `View.GONE`, set the okay text to "Okay" and set the close button to `View.GONE`. I set visibility explicitly on both paths instead of relying on the layout's defaults. It costs nothing and makes the winning branch independent of how `data_dialog` declares those views. I do not choose another Lottie resource for losses, because the only animation referenced here is `R.raw.diamonds` and I do not want to depend on assets I have not confirmed. Hiding the view is the honest option.

The strings are hardcoded, like the existing button text. I keep that style and leave the winning label word for word, so a winning spin looks exactly as it does now.

For the repeated taps I considered disabling the buttons in XML-driven state or wrapping them in a debounce timer. A timer only narrows the window. It does not close it, because ad loading has no fixed length. What I want is a per-dialog decision: the first tap on either button wins, and every later tap is ignored. I add a `choiceMade` field and a small `lockChoice(View okayBtn, View closeBtn)` helper. The helper returns false if a choice was already made. Otherwise it sets the flag, disables both buttons so the player also sees that the tap registered, and returns true. Both listeners call it first and return at once on false. `Show` resets `choiceMade` to false before building the new dialog. Otherwise a second `Show` on the same `SlotDialog` instance would start locked. Each `Show` inflates fresh views, so the new buttons start enabled anyway.

A fair worry is that locking the buttons could strand the player if an ad never reports back. The dialog already has that dependency today. It is non-cancelable, and dismissal happens only in `OnAdClosed` or through the public `dismiss()`. So the lock adds no new way to get stuck. `AdsHandler` probably invokes the listener when an ad fails to load as well, but that still has to be checked, and it matters equally with or without this change.

Once both listeners start with the same guard, the remaining bodies are four nearly identical anonymous `OnAdCloseListener` blocks. They differ only in which ad is shown and which multiplier, if any, is paid. I fold them into one private helper, `playAdThenClose(boolean rewardedAd, int multiplier, int reward)`. It builds a single listener that dismisses the dialog and then calls `activity.RewardDiamonds(multiplier, reward)` when `multiplier` is greater than zero. It passes that listener to `ShowRewardedAd` or to `ShowFullScreenAd`. Dismiss still comes before the payout, as in every existing callback. The okay listener then becomes a choice between `playAdThenClose(preferences.getBoolean("btn2", true), 2, reward)` for `tp == 1` and `playAdThenClose(false, 0, reward)` otherwise.

The helper relies on capturing `multiplier` and `reward` inside an anonymous class without `final`. The current listeners already capture the non-final parameters `tp` and `reward` that way, so the project compiles at Java 8 or later and this is fine. The listener refers to the `dialog` field, just as the current callbacks do, so dismissal behaves the same.

The close listener also simplifies. Close is now only visible when `tp == 1`, so its non-winning branch can no longer be reached from the UI. I still compute the multiplier as `tp == 1 ? 1 : 0` rather than hardcoding 1. If a caller ever changes the layout's visibility, or the view gets clicked some other way, a non-winning dialog still pays nothing. The old comment about close staying visible for every tp becomes false, and I rewrite it. The example comment comparing `RewardDiamonds(2, 50)` with `RewardDiamonds(1, 50)` moves next to the helper, where it still holds.

Callers construct this class with `new SlotDialog(SlotMachineActivity.this)`. That constructor, `Show(int, String, String, int)` and `dismiss()` keep their signatures, so nothing outside this class needs to change. The "mysession" preferences and the "btn2" key are read exactly as before. `RewardDiamonds` gets the same arguments in the same cases. The new helpers are private.

Here is the before and after for a winning spin, `tp` 1 and `reward` 50. A single tap on okay with "btn2" true shows a rewarded ad and then calls `RewardDiamonds(2, 50)`, both now and after the change. A single tap on close shows a full-screen ad and then calls `RewardDiamonds(1, 50)`, both now and after. Today, tapping okay and then close before the ad appears starts two ads and can pay twice. After the change the close tap hits a disabled button and never reaches its listener, so only the doubled payout happens.

For a losing spin with `tp` 0 today, the player sees diamonds, the 2X label and a close button, and either tap shows a full-screen ad and dismisses. After the change the animation and close button are gone and the button reads "Okay". A tap still shows a full-screen ad and dismisses without paying, so the ad impression the activity gets is unchanged.

The class comment at the top and the javadoc on `Show` both describe the uniform display and the "every tp" behaviour, so I rewrite both. They should say that `tp` now drives presentation as well as payout, and that the first tap locks the dialog. The comment about non-cancelable dismissal stays accurate and needs no change.

A test on a device or Robolectric should pin down the following. For `tp` 1 the close button is visible, the label is unchanged, and okay versus close produce multipliers 2 and 1. For any other `tp` the close button and animation are gone, the text is "Okay", and no `RewardDiamonds` call happens. A second click on either button after the first starts no further ad call. Calling `Show` twice on one instance leaves the second dialog's buttons working.

@@ -1,9 +1,11 @@
 /*
- * Shows a reward dialog for SlotMachineActivity using the data_dialog layout, always with the
- * diamonds animation, the doubled-reward label and a visible close button. Both buttons route
- * through AdsHandler and pay out only in the OnAdClosed callback. For tp 1, okay doubles the int
- * reward and close pays it once. For other tp values, either button just shows a full-screen ad
- * and closes. The "btn2" preference picks a rewarded or a full-screen ad for the doubled payout.
+ * Shows a reward dialog for SlotMachineActivity using the data_dialog layout. For tp 1 it shows
+ * the diamonds animation, the doubled-reward label and a visible close button; okay doubles the
+ * int reward and close pays it once. For other tp values only a plain okay button is shown, which
+ * shows a full-screen ad and closes without a payout. Both buttons route through AdsHandler and
+ * pay out only in the OnAdClosed callback, and the first tap locks both buttons so one dialog
+ * starts at most one ad and one payout. The "btn2" preference picks a rewarded or a full-screen ad
+ * for the doubled payout.
  */
 package com.dorviria.getdailydiamondsbundles.Dialogs;
 
@@ -31,6 +33,8 @@
     private Dialog dialog;
     AdsHandler adsHandler;
     SharedPreferences preferences;
+    // Set by the first button tap of the current dialog; later taps are ignored.
+    private boolean choiceMade;
 
     public SlotDialog(SlotMachineActivity activity){
         this.activity = activity;
@@ -39,10 +43,12 @@
     }
 
     /**
-     * tp affects only click handling here, not what is displayed, and reward is an int passed
+     * tp decides both what is displayed and how clicks are handled: 1 is a win with a doubled and
+     * a single payout choice, any other value is a plain notice. reward is an int passed
      * unchanged to RewardDiamonds.
      */
     public void Show(int tp,String title, String msg, int reward) {
+        choiceMade = false;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.data_dialog);
@@ -59,51 +65,34 @@
         tv_heading.setText(title);
         tv_msg.setText(msg);
 
-        // These are set the same way for every tp value.
-        animation.setAnimation(R.raw.diamonds);
-        okayBtn.setText("Watch Video AD & Get 2X 💎");
-        animation.playAnimation();
+        if (tp == 1) {
+            // Winning spin: diamonds animation, doubled-reward offer and the single-payout close.
+            animation.setVisibility(View.VISIBLE);
+            animation.setAnimation(R.raw.diamonds);
+            okayBtn.setText("Watch Video AD & Get 2X 💎");
+            closeBtn.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        } else {
+            // Nothing was won, so there is nothing to double and a single okay button is enough.
+            animation.setVisibility(View.GONE);
+            okayBtn.setText("Okay");
+            closeBtn.setVisibility(View.GONE);
+        }
 
         okayBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
 
+                if (!lockChoice(okayBtn, closeBtn)) {
+                    return;
+                }
+
                 if (tp == 1) {
-
-                    //check button type
-                    if (preferences.getBoolean("btn2", true)) {
-
-                        adsHandler.ShowRewardedAd(activity, new OnAdCloseListener() {
-                            @Override
-                            public void OnAdClosed() {
-                                dialog.dismiss();
-                                // Example: with tp 1 and reward 50, this callback calls
-                                // RewardDiamonds(2, 50), while the close button's callback calls
-                                // RewardDiamonds(1, 50).
-                                activity.RewardDiamonds(2, reward);
-                            }
-                        });
-
-                    } else {
-
-                        adsHandler.ShowFullScreenAd(activity, new OnAdCloseListener() {
-                            @Override
-                            public void OnAdClosed() {
-                                dialog.dismiss();
-                                activity.RewardDiamonds(2, reward);
-                            }
-                        });
-
-                    }
-
+                    //check button type: rewarded or full-screen ad for the doubled payout
+                    playAdThenClose(preferences.getBoolean("btn2", true), 2, reward);
                 } else {
-                    adsHandler.ShowFullScreenAd(activity, new OnAdCloseListener() {
-                        @Override
-                        public void OnAdClosed() {
-                            dialog.dismiss();
-                        }
-                    });
+                    playAdThenClose(false, 0, reward);
                 }
 
             }
@@ -114,24 +103,13 @@
             @Override
             public void onClick(View v) {
 
-                // Close stays visible for every tp here, so this branch decides the payout: tp 1
-                // pays the single reward after the ad, and other values pay nothing.
-                if (tp == 1) {
-                    adsHandler.ShowFullScreenAd(activity, new OnAdCloseListener() {
-                        @Override
-                        public void OnAdClosed() {
-                            dialog.dismiss();
-                            activity.RewardDiamonds(1, reward);
-                        }
-                    });
-                } else {
-                    adsHandler.ShowFullScreenAd(activity, new OnAdCloseListener() {
-                        @Override
-                        public void OnAdClosed() {
-                            dialog.dismiss();
-                        }
-                    });
+                if (!lockChoice(okayBtn, closeBtn)) {
+                    return;
                 }
+
+                // Close is only shown for tp 1, where it pays the single reward after the ad; any
+                // other value still pays nothing should it be clicked anyway.
+                playAdThenClose(false, tp == 1 ? 1 : 0, reward);
 
             }
 
@@ -154,4 +132,41 @@
         }
     }
 
+    /**
+     * Marks the current dialog as answered and disables both buttons, so a second tap cannot
+     * start another ad or a second payout. Returns false if a choice was already made.
+     */
+    private boolean lockChoice(View okayBtn, View closeBtn) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        okayBtn.setEnabled(false);
+        closeBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows a rewarded or full-screen ad and, once it is closed, dismisses the dialog and pays
+     * RewardDiamonds(multiplier, reward) if multiplier is above 0. Example: with reward 50 the
+     * doubled choice pays RewardDiamonds(2, 50) and the single choice RewardDiamonds(1, 50).
+     */
+    private void playAdThenClose(boolean rewardedAd, int multiplier, int reward) {
+        OnAdCloseListener listener = new OnAdCloseListener() {
+            @Override
+            public void OnAdClosed() {
+                dialog.dismiss();
+                if (multiplier > 0) {
+                    activity.RewardDiamonds(multiplier, reward);
+                }
+            }
+        };
+
+        if (rewardedAd) {
+            adsHandler.ShowRewardedAd(activity, listener);
+        } else {
+            adsHandler.ShowFullScreenAd(activity, listener);
+        }
+    }
+
 }
